The podcast binding accepts the feed, article, podcast and loading state through setters, but nothing can read those values back. A fragment that holds only the binding has no way to ask which feed it currently shows, whether a podcast has been bound yet, or whether the loading state is on. It has to keep its own copy and hope it stays in step with the binding. This matters most because setFeed and setArticle share one value. The binding should expose the current feed, article, podcast and loading state for reading, using the names the screens already use.

Today the base class declares three abstract setters, setArticle, setPodcast and setLoading. The concrete subclass implements them. The base class also declares the protected fields article, loading and podcast, and their comment says these are the values the subclass setters store. setFeed is a screen-facing alias that forwards to setArticle. So every value flows in and none flows out. The fields are protected, so only subclasses and same-package classes can read them. The fragment code lives in the ui package and holds a PodcastBindingBase reference, so it cannot read them at all.

Callers do rely on the write side. The fragment calls binding.setFeed(feed) when a feed arrives, and binding.setLoading(showItem) while it waits. Anything that later needs the current feed, for example to share it or to decide whether a refresh changed anything, has to keep a parallel field in the fragment. That copy can drift. The setFeed comment already warns that feed and article share one field, so the last call to setFeed or setArticle wins. A fragment-side copy of "the feed" would be wrong as soon as some other path calls setArticle.

I want the binding to be the single source of truth. So I give the base class public read accessors next to each setter: getArticle beside setArticle, getPodcast beside setPodcast, isLoading beside setLoading, and getFeed beside setFeed. getFeed returns exactly what getArticle returns, because the two setters write the same value. Keeping that pairing in the accessors means the screens can read with the same word they write with.

One alternative is to widen the fields themselves from protected to public. That would let any caller assign them directly and bypass the subclass setters. Those setters probably also notify property changes and request a rebind, so direct assignment would put the views out of step with the data. Accessors keep writes going through the setters and make reads cheap.

A second option is to make the accessors abstract and let the concrete class implement them. But the fields already live in the base class, and the field comment commits the subclass to storing into them. Plain non-abstract methods that return the fields are the smallest correct shape. They also keep any other subclass from having to repeat four trivial methods. If the concrete class happens to define a getter with a matching signature, it simply overrides these, and nothing breaks. I make the new methods non-final for that reason.

For the boolean I use isLoading rather than getLoading. That is the usual Java shape for a boolean property. getLoading would also be the name the data binding library tends to generate, and a same-named method in the subclass would override it harmlessly, so isLoading avoids any doubt about intent.

Edge cases come from the fields' defaults. Before any setter runs, article and podcast are null and loading is false, because those are Java's defaults for uninitialised instance fields. The accessors have to document that a null feed or podcast means nothing has been bound yet, not an error. Passing null to setFeed is also legal today, and afterwards getFeed reads back null, which is consistent.

The other subtlety is the shared value. Take setFeed(feedA) followed by setArticle(itemB). Today neither can be read back, and the fragment's own copy would still say feedA. With the accessors, both getFeed() and getArticle() return itemB, which is what the views show. In the simple case, where the fragment calls setFeed(feedA) and nothing else, getFeed() returns feedA and getArticle() returns feedA too. With setLoading(true), isLoading() is true until the next setLoading(false).

Nothing else in the class has to change. The constructor, the view fields, the aliases swipeLayout, swipeRefreshLayout and playerLayout, and the included bindings stay as they are. Every existing caller keeps compiling and behaving the same, because the change only adds methods. I do update the header comment and the field comment so they mention that the values can now be read back and what they hold before the first set. The setFeed comment stays true as written.

A test should pin down three things. First, a fresh binding reports null for getFeed, getArticle and getPodcast and false for isLoading. Second, setFeed followed by getArticle returns the same object, and so does setArticle followed by getFeed. The last call must win in both orders. Third, setPodcast and setLoading round-trip through getPodcast and isLoading. These tests lean on the concrete binding actually storing into the protected fields as the field comment says, so they double as a check on that contract. That is probably already true, but it is worth confirming against the subclass before relying on it.

@@ -3,7 +3,8 @@
  * loading values that the concrete PodcastBinding implements setters for. The constructor stores
  * each view and registers every included binding with the data binding library as a child. It also
  * fills alias fields that point to the refresh layout and the player container. setFeed forwards
- * to the abstract setArticle.
+ * to the abstract setArticle. getFeed, getArticle, getPodcast and isLoading read the stored values
+ * back, so a screen that holds only the binding can ask what it currently shows.
  */
 package vip.gaus.drupal.pocket.binding;
 
@@ -49,7 +50,9 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RelativeLayout playerLayout;
     /**
-     * The values the subclass setters store.
+     * The values the subclass setters store. They are read back through getArticle, getFeed,
+     * getPodcast and isLoading. Until the matching setter is first called, article and podcast
+     * are null and loading is false.
      */
     protected FeedItem article;
     protected boolean loading;
@@ -91,13 +94,43 @@
 
     public abstract void setArticle(FeedItem article);
 
+    /**
+     * The article last passed to setArticle or setFeed, or null if none has been bound yet.
+     */
+    public FeedItem getArticle() {
+        return article;
+    }
+
     public abstract void setPodcast(PodcastInfo podcast);
 
+    /**
+     * The podcast last passed to setPodcast, or null if none has been bound yet.
+     */
+    public PodcastInfo getPodcast() {
+        return podcast;
+    }
+
     public abstract void setLoading(boolean loading);
+
+    /**
+     * The loading state last passed to setLoading, or false if it has not been set yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /** The screens' name for setArticle: the feed the podcast list shows. */
     public void setFeed(FeedItem feed) {
         // Feed and article share one field, so the last call to setFeed or setArticle wins.
         setArticle(feed);
     }
+
+    /**
+     * The screens' name for getArticle: the feed the podcast list shows, or null if none has
+     * been bound yet. Because feed and article share one field, this returns whatever the last
+     * call to setFeed or setArticle stored.
+     */
+    public FeedItem getFeed() {
+        return getArticle();
+    }
 }
